A pull at the top of the scroll view stretches the header without any upper bound. Each move adds a quarter of the finger travel to the header height, and nothing stops it, so a long drag can stretch the header far beyond anything the layout was designed for. Screens using this view need a way to say how far the header may be pulled beyond its resting height. The default must stay unlimited so that existing screens behave as they do today, and a negative limit should be rejected.

Today the pull is handled in the ACTION_MOVE branch of onTouchEvent. When the scroll position is at or above the top and the movement is mostly vertical and past touchSlop, the new height is headerLayoutParams.height plus a quarter of offsetY. The remainder, offsetY % 4, is carried into lastTouchY for the next move. The only bound applied is the lower one: a height at or below headerHeight snaps to headerHeight and ends the pull. Any height above that sets isPulled and goes straight into the header's layout params. The header can therefore grow as long as the finger keeps moving down.

This is a real gap for a header meant to zoom a picture or a name block. Past a certain stretch the content looks broken. The release animation in animateHeaderBack also has to travel the whole distance back in a fixed 300 ms, which looks abrupt from a very large height. The caller has no knob for any of this.

I want an optional cap on the extra height: a number of pixels that a pull may add on top of headerHeight. Zero means no cap, which keeps every current user of the view exactly as it is. I am measuring the cap relative to the resting height rather than as an absolute height. headerHeight is only known once onSizeChanged has read the header's layout params, and a caller configuring the view right after inflation cannot know that value yet. A relative limit can also be set before the first layout and still mean the same thing afterwards.

The clamp belongs in the branch that already handles the "pulled" case, after the lower bound is checked. If mHeight exceeds headerHeight plus maxPullHeight and the limit is positive, mHeight becomes exactly that sum. isPulled stays true, so the event is still consumed and the scroll view does not scroll. The height simply stops growing.

The carry-over needs a decision. Today lastTouchY = y - offsetY % 4 keeps just under four pixels at most of unapplied travel for the next move. Once the header sits at the cap, that remainder is meaningless. Keeping it would also mean the first move back up partly cancels phantom travel. So when the clamp applies I set lastTouchY to y and drop the leftover. The comment that says travel carries over to the next move becomes false in that case, and I am rewording it to mention the exception.

Is there any hidden accumulation? mHeight is always computed from the current headerLayoutParams.height, not from the distance since the pull started. So extra downward travel at the cap is simply clamped again on every move. The moment the finger reverses, offsetY is negative and the height shrinks from the cap straight away. No dead zone builds up, which is what a user would expect.

Here is an example with values. Take headerHeight 300 and a current height of 398. A move with offsetY 20 gives 398 + 5 = 403. With no cap, as today, the header becomes 403 and lastTouchY becomes y - 0. With maxPullHeight 100 the result 403 is above 400, so the header becomes 400 and lastTouchY becomes y. A later move with offsetY -12 from there gives 400 - 3 = 397, stays above 300, and the header shrinks normally. With maxPullHeight 0, the 403 case behaves exactly as it does now.

Now the edge cases. A very small cap such as 1 still works: a first pull computing 302 is clamped to 301 and isPulled is true, so the release animation runs as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. I considered clamping negatives to zero silently, but that would hide a caller mistake that makes the limit disappear. The cap does not touch the lower bound, so a pull can never end below headerHeight. The ACTION_UP path is unchanged, so release still animates from the current, now bounded, height back to headerHeight.

Then there is the case of the limit changing while a pull is in progress, for example from a configuration callback. If the header is currently taller than the new cap allows, I shrink it at once in the setter. Otherwise it would stay oversized until the next move event. That only happens when isPulled is true, the limit is positive, and headerLayoutParams has been set. Before onSizeChanged runs, headerLayoutParams is still null, and the setter just stores the value. headerView is known to be non-null whenever headerLayoutParams is, because onSizeChanged throws before assigning the params if it is missing.

I am adding a getter as well, so a screen can read back the configured value, for example when saving or adjusting it relative to its own dimensions. The field sits next to the other gesture state with a short javadoc saying that zero means unlimited. The class comment at the top says the drag grows the height by a quarter of the finger travel. I am extending that sentence to say the growth may be capped, so the overview matches the behaviour.

Alternatives I set aside: making the cap an XML attribute would need a styleable declaration that this view does not have, and adding one is a wider resource change. Scaling the quarter-pixel resistance down as the header grows would give a softer feel. But it changes behaviour for every existing user, which an opt-in hard cap does not. A cap in absolute pixels was rejected for the reason given above.

Nothing outside this class has to change. setOnScrollListener, the ScrollListener interface and the package-private fields keep their names and meaning. Callers that never call the new setter get maxPullHeight 0 and today's unbounded pull.

A test should pin down four things. With no limit, a long downward drag keeps growing the header by a quarter of the travel, exactly as before. With a limit of 100 on a 300 px header, the height never exceeds 400 however far the finger moves, and an upward move immediately after reaching the cap shrinks the header without a dead zone. Lowering the limit during a pull shrinks an oversized header at once. Finally, a negative limit throws and a zero limit is accepted.

@@ -3,7 +3,8 @@
  * After the first sizing it finds descendants tagged "header", "zoom" and "content", and it throws
  * if any is missing. While scrolling, it tells an optional ScrollListener how far the header has
  * collapsed, and shifts the header's content against the scroll. At the top, a vertical drag grows
- * the header's height by a quarter of the finger travel; on release the height animates back. A
+ * the header's height by a quarter of the finger travel, up to an optional limit set with
+ * setMaxPullHeight; on release the height animates back. A
  * release with no pull posts a delayed message to a PullZoomHandler. settleScroll snaps the scroll
  * position using maxScrollOffset, snapThreshold and the recorded swipe direction.
  */
@@ -85,6 +86,10 @@
      * Is pulled or not
      */
     private boolean isPulled = false;
+    /**
+     * The most pixels a pull may add to the header's resting height. Zero means no limit.
+     */
+    private int maxPullHeight = 0;
     /**
      * Executing a delayed callback, when touch event ends
      */
@@ -260,7 +265,8 @@
                     // height grows by 2 and lastTouchY becomes y - 2, so the leftover 2px counts
                     // on the next move. Java's float % keeps the sign, so -10 gives -2 and -2.
                     int mHeight = headerLayoutParams.height + (int) (offsetY / 4);
-                    // Travel not yet applied as whole pixels carries over to the next move.
+                    // Travel not yet applied as whole pixels carries over to the next move, unless
+                    // the pull limit below is reached.
                     lastTouchY = y - offsetY % 4;
                     // The header never shrinks below its resting height; reaching it ends the
                     // pull.
@@ -269,6 +275,12 @@
                         mHeight = headerHeight;
                     } else {
                         isPulled = true;
+                        // A positive limit caps the stretch. Travel beyond it is dropped rather
+                        // than carried over, so moving back up shrinks the header at once.
+                        if (maxPullHeight > 0 && mHeight > headerHeight + maxPullHeight) {
+                            mHeight = headerHeight + maxPullHeight;
+                            lastTouchY = y;
+                        }
                     }
                     headerLayoutParams.height = mHeight;
                     headerView.setLayoutParams(headerLayoutParams);
@@ -355,6 +367,33 @@
     }
 
     /**
+     * Limits how many pixels a pull may add to the header's resting height. Zero, the default,
+     * leaves the pull unlimited. A header that is currently pulled beyond the new limit is brought
+     * back within it at once.
+     *
+     * @param maxPullHeight the extra height in pixels, not negative
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        if (maxPullHeight < 0) {
+            throw new IllegalArgumentException("maxPullHeight must not be negative: " + maxPullHeight);
+        }
+        this.maxPullHeight = maxPullHeight;
+        if (isPulled && maxPullHeight > 0 && headerLayoutParams != null
+                && headerLayoutParams.height > headerHeight + maxPullHeight) {
+            headerLayoutParams.height = headerHeight + maxPullHeight;
+            headerView.setLayoutParams(headerLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the most pixels a pull may add to the header's resting height, or zero when the pull
+     * is unlimited.
+     */
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
+    /**
      * onScrollChanged2 receives the raw scroll values on every change, and onHeaderProgress
      * receives t with a progress from 1 down to 0.
      */
